When storage gives out during a recording, the loss is hidden. Chunks that cannot be written are dropped silently, and stopping can still hand the listener a file with missing audio as if it were finished. Failed recordings can also leave stray files behind, even after a cancel, and a failed open leaves the manager looking as if it were recording.

A recording that was not written in full should be reported at stop with the existing error code 5, never as complete, and its file should be gone. After any failure the manager should be idle, and the listener should be able to start again, even from its own callback.

The weak point is `onPcmFeed`. It catches the `IOException` from `outputStream.write` and does nothing with it, and the comment above it says openly that `stop` can then report a partial file. Nothing remembers that a chunk was lost, so the only failure `stop` can notice is one thrown by `outputStream.close()`.

That is not enough, because a write can fail and a later close can succeed, for instance when space is freed in between. Take three chunks of 10000 bytes with the command "open", and suppose the second write throws before any byte lands. Each chunk is larger than the default 8192-byte buffer of `BufferedOutputStream`, so each goes straight to the file. Today the first and third are written, close succeeds, and the listener gets `onComplete` with a 20000-byte file renamed to "open" and a hole in the middle. What I want is `onError(5)` and no file.

The second weakness is cleanup. In `stop`, when close throws, the listener hears `onError(5)` but the file stays on disk while the `file` field is cleared, so this manager can no longer find it. `cancel` has the same gap: `file.delete()` sits after the close inside the `try`, so an exception from close skips it.

That case is easy to reach on a full disk. Feed one chunk of 3000 bytes and it merely sits in the buffer; `cancel` then closes, the flush throws, and the cancelled recording's file survives. With the delete placed after a close that reports its result instead of throwing, the same sequence removes the file.

The third weakness is at the start. When `openFile` fails, `start` still registers the consumer and sets `running` to true. Feeds arrive and are thrown away, and another `start` does nothing until someone calls `stop` or `cancel`. If `createFile` returned a file but opening the stream threw, that file is also left in place. I want `openFile` to say whether it succeeded, delete what it cannot open, and let `start` return without registering anything. Making it return a boolean instead of void keeps any caller that ignores the result compiling.

For the lost chunks I add a flag, `writeFailed`, set in the catch block of `onPcmFeed`. Once it is set, the remaining chunks are skipped: the recording is already spoiled, and writing more only uses storage that will be freed at the end. In the three-chunk example the third chunk is never written, `stop` sees the flag, deletes the file and reports `onError(5)`.

I considered calling the listener straight from `onPcmFeed` as soon as a write fails. That would bring the error in on whatever thread delivers the audio, in the middle of a recording, and a later `stop` would then have to stay silent. Listeners hear of a close failure from within `stop` today, so reporting a write failure at the same moment with the same code asks nothing new of them. The cost is that the user may keep speaking into a recording that is already lost, which I accept for now.

The flag makes a race matter more. `onPcmFeed` takes no lock, so a chunk can be on its way into the stream while `stop` closes it. Today such a late write either sits unwritten in the buffer of the closed stream, throws an exception that is swallowed or hits the field just after it becomes null. With a flag, a late failure could also mark the next recording as bad. Writing and closing therefore have to exclude each other.

The obvious lock is `FileWriteManager.class`, but I do not want it on the feed path. `stop` and `cancel` hold it while calling `removePcmConsumer`, and `AudioRecordMode` probably has some lock of its own around its consumers. If it holds that lock while delivering a chunk, the two threads could wait on each other for ever. `DataWriteManager` synchronizes on the same class object too, so audio delivery would also queue behind its work. A small private `streamLock`, taken only around a write and around the close, avoids both problems, provided the listener is never called while it is held.

Closing then belongs in one helper, `closeStream`, used by both `stop` and `cancel`. Under `streamLock` it combines the flag with the outcome of `close()`, sets `outputStream` to null, resets the flag and returns whether everything reached the file. A chunk already being written finishes first and counts towards the recording; one that arrives afterwards finds `running` false and is skipped. `start` needs no extra locking, since the stream is assigned before the volatile `running` becomes true and the feed path reads `running` first.

The order around the callbacks has to change too. At present the fields are cleared in a `finally` that runs after the listener has been called. If the listener reacts by calling `start` again, the new stream is opened and then wiped by that `finally`. So `stop` takes the file into a local, clears the field, closes the stream and only then notifies. A listener that reads the manager's `file` field during the callback would find null, but `onComplete` already passes it the file. `openFile` likewise deletes and clears before calling `onError(5)`, and because `start` relies on the returned value and not on the field, a nested `start` that succeeds does not get its consumer registered a second time by the outer call.

The successful path should not move. With an empty command, or when `renameTo` returns false, the listener still receives the UUID-named file, and a successful rename still delivers the file named after the command. The rename lines keep working on a variable called `file`, now the local one. I also leave the missing null check on the listener alone, since the requirement to set one before `start` is already documented and is a separate question.

Some comments stop being true and need to follow: the one in `start` that says `running` still becomes true after a failed open, the one in `cancel` that says an unopened file is left in place, and the one in `onPcmFeed` about partial files. The class header should also say what happens to a recording that could not be written in full.

Tests should pin down the failing write followed by a clean close, expecting a single `onError(5)`, no `onComplete` and no file; a failing close under both `stop` and `cancel`, expecting the file to be gone; a failed open followed by a second `start` that succeeds; and a `start` made from inside each callback, whose recording must then complete normally. The public `outputStream` field makes the first two easy to arrange, because a test can put in a `DataOutputStream` over a stream that throws on demand. A clean recording with and without a command should be checked beside them, to show that the delivered file and its name are as before.

@@ -1,7 +1,8 @@
 /*
  * Streams PCM straight into a new UUID-named file while recording. start opens the file and
  * registers for feeds, onPcmFeed appends each chunk, stop closes the file, renames it after the
- * command when one is given and reports it, and cancel closes and deletes it. start, stop and
+ * command when one is given and reports it, and cancel closes and deletes it. A recording that
+ * could not be written in full is deleted and reported as an error instead. start, stop and
  * cancel lock FileWriteManager.class, which DataWriteManager also uses.
  */
 package com.weltetor.didispeech.upload;
@@ -24,6 +25,10 @@
     public volatile boolean running;
     public FileWriterListener listener;
     public File file;
+    // Keeps a write and the close apart. The feed path must not take FileWriteManager.class,
+    // because stop and cancel hold that lock while they call AudioRecordMode.
+    private final Object streamLock = new Object();
+    private boolean writeFailed;
 
     public FileWriteManager(Context context) {
         this.context = context.getApplicationContext();
@@ -38,9 +43,11 @@
         if (!running) {
             synchronized (FileWriteManager.class) {
                 if (!running) {
-                    // If openFile fails, running still becomes true, but feeds are skipped and
-                    // stop() only detaches the consumer.
-                    openFile();
+                    // If openFile fails, the listener has been told already and the manager stays
+                    // idle, so the next start tries again.
+                    if (!openFile()) {
+                        return;
+                    }
                     AudioRecordMode.getInstance().addPcmConsumer(this);
                     running = true;
                 }
@@ -49,19 +56,40 @@
     }
 
     /**
-     * Both failure paths call listener.onError(5) with no null check, so a listener must be set
-     * before start, and on failure outputStream is left null.
+     * Returns whether the stream is open. On failure no file is left behind, and
+     * listener.onError(5) is called last with no null check, so a listener must be set before
+     * start.
      */
-    public final void openFile() {
+    public final boolean openFile() {
         file = createFile(context);
         if (file != null) {
             try {
                 outputStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+                return true;
             } catch (FileNotFoundException e) {
-                listener.onError(5);
+                file.delete();
+                file = null;
             }
-        } else {
-            listener.onError(5);
+        }
+        listener.onError(5);
+        return false;
+    }
+
+    /**
+     * Closes the stream after any write in progress. Returns false if a write failed since
+     * openFile or if close itself fails.
+     */
+    private boolean closeStream() {
+        synchronized (streamLock) {
+            boolean complete = !writeFailed;
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                complete = false;
+            }
+            outputStream = null;
+            writeFailed = false;
+            return complete;
         }
     }
 
@@ -71,8 +99,11 @@
             running = false;
             AudioRecordMode.getInstance().removePcmConsumer(this);
             if (outputStream != null) {
-                try {
-                    outputStream.close();
+                // The fields are cleared before the listener is called, so it can start the next
+                // recording from its callback.
+                final File file = this.file;
+                this.file = null;
+                if (closeStream()) {
                     boolean fileSaved = false;
                     // Example: command "open" renames the UUID file to "open" in the same
                     // directory; with an empty command, or if renameTo returns false, the listener
@@ -85,13 +116,10 @@
                     } else {
                         listener.onComplete(file, isSelfWake, sceneCommand);
                     }
-                } catch (IOException e) {
-                    // Only close can throw here, and the fields are still cleared in finally so
-                    // the next start opens a fresh file.
+                } else {
+                    // Some audio is missing, so the file is not worth keeping.
+                    file.delete();
                     listener.onError(5);
-                } finally {
-                    outputStream = null;
-                    file = null;
                 }
             }
         }
@@ -102,30 +130,27 @@
         synchronized (FileWriteManager.class) {
             AudioRecordMode.getInstance().removePcmConsumer(this);
             running = false;
-            // The file is deleted only when a stream was opened, so a file that was created but
-            // failed to open is left in place.
+            // openFile removes a file it cannot open, so there is one to delete only when a stream
+            // is open, and it is deleted even if close fails.
             if (this.outputStream != null) {
-                try {
-                    this.outputStream.close();
-                    if (file != null)
-                        file.delete();
-                } catch (IOException sae) {
-                } finally {
-                    outputStream = null;
-                    file = null;
-                }
+                closeStream();
+                file.delete();
+                file = null;
             }
         }
     }
 
     @Override
     public void onPcmFeed(byte[] buf, int len) {
-        // Chunks are dropped when not running or when the file could not be opened, and write
-        // errors are ignored, so stop can still report a partial file.
-        if (running && outputStream != null) {
-            try {
-                outputStream.write(buf, 0, len);
-            } catch (IOException e) {
+        // Chunks are dropped when not running and after the first write error, which stop then
+        // reports to the listener.
+        synchronized (streamLock) {
+            if (running && outputStream != null && !writeFailed) {
+                try {
+                    outputStream.write(buf, 0, len);
+                } catch (IOException e) {
+                    writeFailed = true;
+                }
             }
         }
     }
